The discovery tests only show that an OID from another enterprise is refused. Nothing covers an OID from the same enterprise that lies outside the family, such as the enterprise node one level above the base. A match that is too loose there would slip through unnoticed. The tests should pin down that such a unit is refused and that deeper descendants are accepted. A child-OID unit should also be shown as supported and reachable.

The tests check `supportsSystemObjectId` against the base OID, one child of it (base + ".1") and an OID under another enterprise number (318). `discover` is run against the shipped unit, a copy whose sysObjectID is rewritten to base + ".1", and a copy rewritten to the foreign OID. The child-OID test checks only the status and the model name. It never asserts that the unit is marked supported or that its operational status is OK.

The risky neighbour of the base is not another enterprise but the same one. "1.3.6.1.4.1.21239" is the enterprise node directly above "1.3.6.1.4.1.21239.3". It is a textual prefix of the base, not a descendant. An implementation that compared loosely, for example by checking whether either string starts with the other, would accept it, and no present test would catch that. A descendant two levels down (base + ".1.5") is also untested, so a matcher that allowed only one extra arc would pass unnoticed.

I want a named constant for the enterprise node, written like the existing base constant with a comment saying why it matters. The name must not carry a maker's name. Putting the constant next to the base keeps the two related OIDs together. In the prefix test I add two assertions: base + ".1.5" is accepted and the enterprise node is refused. For `discover`, I add a test that copies the shipped data the way the other edited-copy tests do. It replaces " OID " + base with " OID " + the enterprise node and passes the enterprise node as the sysObjectID argument. I model it on the foreign-maker test rather than inventing new expectations. The unit still answers, so the expectations are Failed, not supported, a null model name and OK operational status. That says exactly that same-enterprise units outside the family are treated like any other unsupported unit. Using the same replacement with a leading " OID " means only the sysObjectID entry changes, as the comment on the base constant requires.

As a worked example: today nothing asserts anything about `supportsSystemObjectId("1.3.6.1.4.1.21239")`, so a loose matcher returning true would go unseen. With the new assertions it must return false, while `supportsSystemObjectId("1.3.6.1.4.1.21239.3.1.5")` must return true. For a unit serving the enterprise node as its sysObjectID, `discover` must give DiscoverStatusEnum.Failed, `isSupported()` false, `getModelName()` null and OperationalStatusTypes.OK.

I also sharpen the child-OID test. Besides Success and the model name, it asserts `isSupported()` and OK operational status, matching the test against the shipped unit. No existing assertion is dropped or loosened. The foreign-maker test stays as it is, and the new test sits beside the child-OID test so the inside/outside cases for the same enterprise read together.

@@ -23,6 +23,12 @@
      */
     private static final String GEIST_EM = "1.3.6.1.4.1.21239.3";
 
+    /**
+     * The enterprise node one level above the base. It is a textual prefix of the base but not
+     * under it, so neither supportsSystemObjectId nor discover may accept it.
+     */
+    private static final String ENTERPRISE_ROOT = "1.3.6.1.4.1.21239";
+
     private final Discovery m_discovery = new Discovery();
 
     @Test
@@ -30,6 +36,10 @@
         assertTrue(m_discovery.requiresSnmpProtocol());
         assertTrue(m_discovery.supportsSystemObjectId(GEIST_EM));
         assertTrue(m_discovery.supportsSystemObjectId(GEIST_EM + ".1"));
+        // Descendants deeper than one arc are still under the base.
+        assertTrue(m_discovery.supportsSystemObjectId(GEIST_EM + ".1.5"));
+        // The enterprise node above the base shares its leading text but is not under it.
+        assertFalse(m_discovery.supportsSystemObjectId(ENTERPRISE_ROOT));
         // An OID outside the base is refused even though it also sits under 1.3.6.1.4.1, so
         // supportsSystemObjectId does not accept just any private-enterprise OID.
         assertFalse(m_discovery.supportsSystemObjectId("1.3.6.1.4.1.318.1.3.4"));
@@ -58,6 +68,24 @@
 
             assertEquals(DiscoverStatusEnum.Success, results.getStatus());
             assertEquals("EM_3PH-208", results.getModelName());
+            assertTrue(results.isSupported());
+            assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
+        }
+    }
+
+    @Test
+    void aUnitOfTheSameEnterpriseOutsideTheBaseIsNotClassified(@TempDir Path dir) throws Exception {
+        Path parent = dir.resolve("parent.txt");
+        // The sysObjectID becomes the enterprise node above the base: same maker, but not a child
+        // of the base, so it must be refused just like a unit of another maker.
+        Files.writeString(parent, Files.readString(StandInUnit.SHIPPED_DATA).replace(" OID " + GEIST_EM, " OID " + ENTERPRISE_ROOT));
+        try (StandInUnit unit = StandInUnit.serve(parent)) {
+            DiscoverResults results = m_discovery.discover(StandInUnit.identity(unit.port, true), ENTERPRISE_ROOT);
+
+            assertEquals(DiscoverStatusEnum.Failed, results.getStatus());
+            assertFalse(results.isSupported());
+            assertNull(results.getModelName());
+            assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
         }
     }
 
